The service has two request methods for one image, one for plain uploads and one for uploads to be approved. Their bodies are the same line for line; only the mode number sent to the server differs. The choice between them is also made twice, once for the first image and again for each later image. Any fix to response handling has to be made in both methods. I want a single send path for one image that takes its mode from the batch, with the same requests, notifications, broadcast and parent notification as today.

Right now a batch is sent one image at a time. onHandleIntent sends image 0, and each response goes through checkProgress, which either sends the next image or calls finalizeUpload. Two private methods do the actual sending. uploadImage calls UploadPhoto with mode 0 and approveImage calls it with mode 1. Apart from that literal and their javadoc, they match exactly. Each builds the multipart map with getRequestBody, enqueues the call, and turns every outcome into one checkProgress call: success when response.isSuccessful() is true, failure on an unsuccessful status or onFailure.

Because there are two methods, the choice between them is spelled out twice. onHandleIntent has an if/else on doApprove for image 0, and checkProgress has the same if/else for image counter. So one fact, whether the batch is being approved, is expressed in four places: two branch points and two methods. A change to the callback, such as how a non-2xx response counts, must be made in both methods or the two modes silently drift apart.

The class already stores the mode as a number. approveStatus is set to 1 when doApprove is true and 0 otherwise, and finalizeUpload puts it in the broadcast. These are exactly the values the two methods hard-code: approveImage passes 1 when doApprove is true, and uploadImage passes 0 otherwise. So the mode can be read from approveStatus instead of being encoded in which method runs. I plan one method, sendImage(path), that passes approveStatus as the mode argument to UploadPhoto. Both dispatch sites then become a single call without a branch.

One alternative the code suggests is to keep both names and have each delegate to a shared helper that takes the mode as a parameter. That removes the duplicated body but keeps both if/else sites, and those are half the problem. Another is to pass doApprove into the helper and choose 1 or 0 there. That just repeats the ternary that already produces approveStatus. Reading the field directly fits how the class already works: every per-batch setting (providerID, lang, photoUploadData, counter) is a field set at the start of onHandleIntent and read by the callbacks.

doApprove is still needed. finalizeUpload uses it to decide whether to call notifyParents, and that use stays. Only its role in choosing a method goes away, so its field comment has to change. It currently says the flag "picks approveImage", which will no longer be true. The approveStatus comment also has to say that the value is now the mode sent with every image, not only something returned in the broadcast.

While merging the callback I can also simplify it. The if/else on response.isSuccessful() that calls checkProgress with true or false becomes one call, checkProgress(path, response.isSuccessful()). The primitive boolean autoboxes to the Boolean parameter, and the result is the same: true on success, false otherwise. onFailure still passes false. Each request still produces exactly one checkProgress call, and the counter arithmetic depends on that.

The chain logic stays as it is. In checkProgress, the test counter == size - 1 and the inner guard counter < size are unchanged; only the body inside the guard shrinks to one sendImage call. In onHandleIntent the comment about starting the chain with image 0 and sending one request at a time stays true, so I keep it above the single call. Nothing about the latch changes: uploadDone is still created before the first request and released in finalizeUpload.

Ordering matters in one place. sendImage reads approveStatus when the first request is built, so approveStatus must be assigned before that. As far as I recall, it is set right after doApprove is read, near the top of onHandleIntent and well before the size check that leads to the first send, so this is probably safe. I will confirm it while making the change. Since intents are handled one after another on the worker thread, a later batch cannot overwrite approveStatus while an earlier batch's callbacks are still running.

Take an approved batch with two paths, "/a/p1.jpg" and "/a/p2.jpg", and the approve extra equal to 1. Today doApprove is true, so onHandleIntent calls approveImage("/a/p1.jpg") and UploadPhoto goes out with mode 1. Say the server answers 200. checkProgress sees counter 0, which is not size - 1 = 1, so counter becomes 1 and approveImage("/a/p2.jpg") sends with mode 1. With the new lines, approveStatus is 1, sendImage sends "/a/p1.jpg" with mode 1 and then "/a/p2.jpg" with mode 1. The part names are "photo0" and then "photo1", because getRequestBody still reads counter. Then finalizeUpload runs with an empty failedImages list and, since doApprove is true, calls notifyParents.

Now take the extra missing, so intent.getIntExtra returns -1. doApprove is false and approveStatus is 0. Today uploadImage sends with mode 0. With the change, sendImage sends with approveStatus, which is 0. Suppose the single image gets a 500 response. Before and after, checkProgress receives false, adds the path to failedImages, sees counter 0 equal to size - 1 = 0, and finalizes. The broadcast carries approveStatus 0 and a bean whose imagePaths holds just that path.

Callers notice nothing. Both removed methods are private. The broadcast extras, the notification ID, the part names and the mode values on the wire all stay the same. doApprove and approveStatus keep their names and package visibility, so any code that reads them still compiles.

A test should pin the mode per batch. With the approve extra set to 1, every UploadPhoto call in the batch should carry mode 1, not just the first. With the extra absent or 0, every call should carry 0. For a multi-image batch, the test should check that the call for image 1 uses the same mode as image 0, since that second call goes through checkProgress rather than onHandleIntent. A second case should check that an unsuccessful response and a transport failure both end up in the broadcast list, confirming the merged callback still reports false in both situations.

@@ -56,7 +56,7 @@
     private String classID;
     private PhotoUploadDataBean photoUploadData;
     /**
-     * Set only when the approve-status extra equals 1; it picks approveImage and permits
+     * Set only when the approve-status extra equals 1; it fixes approveStatus and permits
      * notifyParents.
      */
     boolean doApprove = false;
@@ -66,7 +66,8 @@
      */
     int counter;
     /**
-     * Numeric form of doApprove (1 or 0) returned in the broadcast so the mode survives a retry.
+     * Numeric form of doApprove (1 or 0); it is the upload mode sent with every image and is
+     * returned in the broadcast so the mode survives a retry.
      */
     int approveStatus;
     /**
@@ -125,13 +126,9 @@
             // Must exist before the first request so that finalizeUpload can release it.
             uploadDone = new CountDownLatch(1);
             uploadingAlert(NotificationID);
-            if (doApprove) {
-                // Starts the chain with image 0; checkProgress sends each following image only
-                // after the previous response, one request at a time.
-                approveImage(photoUploadData.imagePaths.get(0));
-            } else {
-                uploadImage(photoUploadData.imagePaths.get(0));
-            }
+            // Starts the chain with image 0; checkProgress sends each following image only
+            // after the previous response, one request at a time.
+            sendImage(photoUploadData.imagePaths.get(0));
             try {
                 // Waits here until finalizeUpload counts down; the callbacks that lead there
                 // arrive on another thread.
@@ -161,21 +158,16 @@
     }
 
     /**
-     * Mode 0 upload of one image; every outcome leads to a single checkProgress call with success
-     * or failure.
-     */
-    private void uploadImage(String path) {
-
+     * Sends one image with the batch's mode, 1 to approve and 0 for a plain upload; every outcome
+     * leads to a single checkProgress call with success or failure.
+     */
+    private void sendImage(String path) {
         Map<String, RequestBody> map = getRequestBody(path);
 
-        retrofit.create(HttpUtils.class).UploadPhoto(map, 0, providerID, lang).enqueue(new Callback<ResponseBody>() {
+        retrofit.create(HttpUtils.class).UploadPhoto(map, approveStatus, providerID, lang).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    checkProgress(path, true);
-                } else {
-                    checkProgress(path, false);
-                }
+                checkProgress(path, response.isSuccessful());
             }
 
             @Override
@@ -183,7 +175,6 @@
                 checkProgress(path, false);
             }
         });
-
     }
 
     /**
@@ -200,37 +191,9 @@
             counter++;
             // Already guaranteed by the size - 1 check; it guards get(counter).
             if (counter < photoUploadData.imagePaths.size()) {
-                if (doApprove) {
-                    approveImage(photoUploadData.imagePaths.get(counter));
-                } else {
-                    uploadImage(photoUploadData.imagePaths.get(counter));
-                }
-            }
-        }
-    }
-
-    /**
-     * Like uploadImage but with mode 1, for batches that are to be approved.
-     */
-    private void approveImage(String path) {
-        Map<String, RequestBody> map = getRequestBody(path);
-
-        retrofit.create(HttpUtils.class).UploadPhoto(map, 1, providerID, lang).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    checkProgress(path, true);
-                } else {
-                    checkProgress(path, false);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                checkProgress(path, false);
-            }
-        });
-
+                sendImage(photoUploadData.imagePaths.get(counter));
+            }
+        }
     }
 
     /**
